Options can never be marked essential. The class has an isEssential flag and counts it in equality, hashing and text form, but the only constructor always sets it to false, so a required option cannot be represented. Nothing encodes the selection rules either: any code can flip isRequested on a sold-out or temporarily sold-out option, or clear it on an option that must stay chosen.

Callers should be able to build essential options and read the flag. They need one place that answers whether an option can be chosen right now. They also need a way to change the requested state that honours these rules. Existing construction must keep working unchanged.

The class holds one option's attributes and exposes them mostly as public final fields. The B variant's rows read two of them through getName and getIsSoldOut. There is one constructor, with seven parameters. It checks productId for null and copies the values. It sets isEssential to false, and its own comment says every instance built that way has the flag false. Yet equals compares isEssential, hashCode folds it in as 1231 or 1237, and toString prints it. The field takes part in identity but can never hold true. That gap is the first thing to close.

The second gap is in isRequested. It is the one mutable field, and its javadoc already warns that changing it alters equals and hashCode. But the class has no idea of when a change makes sense. Nothing stops code from setting isRequested to true on an option whose isSoldOut or isTemporarySoldOut is true. Nothing stops it from clearing isRequested on an option that is essential. Each caller has to repeat those checks, and each may get them wrong.

For construction, I keep the seven-argument constructor exactly as callers use it today. A Kotlin view model builds instances with it, and changing its parameter list would break that call. I add an eight-argument constructor that takes isEssential right after isSoldOut, which is where the field sits in declaration order and in equals, hashCode and toString. The old constructor delegates to it with false, so instances built the old way come out as they do now. The productId check and its comment move into the new constructor, and the stale comment about isEssential not being a parameter goes away. Adding a setter for isEssential would be the other obvious route. I reject it, because isEssential is final and part of equality, so making it mutable would add a second field that breaks hashed collections.

Next I add getIsEssential beside the two existing getters, following their naming and final modifier, so the B variant's rows can read it the same way they read getIsSoldOut. I also add isAvailable, which is true only when neither isSoldOut nor isTemporarySoldOut is set. isManaged stays out of it. Nothing in this class says what that flag means for selection, and I do not want to guess.

The rules go into setRequested(boolean). If the caller asks to request an option that is not available, the method leaves the flag alone and returns false. If the caller asks to release an essential option, it does the same. Otherwise it assigns the flag and returns true. The return value reports whether the request was accepted, not the flag's resulting value. That matters for an option that is already requested and is also sold out: asking to request it again returns false while the flag stays true. Releasing a sold-out option is allowed, since clearing a choice that can no longer be served is what a caller would want. I keep the field public, because existing code may write it directly. The field javadoc now says that setRequested honours the rules and direct writes bypass them. The header comment gains a sentence on the essential flag and on the rules, so it still describes the class.

Two examples, taken directly from the branch conditions. First, an option built with the seven-argument constructor, isSoldOut true, isTemporarySoldOut false and isRequested false. Today a caller can write isRequested = true and the option counts as chosen. With the new method, setRequested(true) sees that isAvailable is false, returns false, and isRequested stays false. Second, an option built with the eight-argument constructor, isEssential true, not sold out and isRequested true. Today that option cannot exist at all. Afterwards setRequested(false) returns false and isRequested stays true, while setRequested(true) returns true and changes nothing.

Equality and hashing need no change in code. They already cover isEssential. Two instances that differ only in isEssential now compare unequal and differ in the hash contribution for that flag, 1231 against 1237. Before this change that difference could never arise. toString prints isEssential=true for such an instance.

There is an edge case in the constructor. It does not force an essential option to start requested, and it does not reject a sold-out option that starts requested. Enforcing either would change what the seven-argument path produces for existing inputs, and it would surprise code that rebuilds state from elsewhere. The rules apply only when the flag changes through setRequested.

Tests should cover these cases. The seven-argument constructor should still give isEssential false and equal an eight-argument instance built with false. isAvailable should be false for each sold-out flag on its own and true when both are clear. setRequested(true) should be refused on an unavailable option, and setRequested(false) refused on an essential one, with the flag unchanged in both cases. Releasing a sold-out, non-essential option should succeed. The hashCode of an instance should change after a successful setRequested that flips the flag, which confirms the warning in the javadoc still holds.

@@ -1,7 +1,9 @@
 /*
  * Holds one selectable option's attributes: product id, name, added price and several sold-out and
- * status flags. Equality, hashing and text form cover every field, including the mutable
- * isRequested flag. Changing that flag therefore changes the results of equals and hashCode.
+ * status flags, including whether the option is essential. Equality, hashing and text form cover
+ * every field, including the mutable isRequested flag. Changing that flag therefore changes the
+ * results of equals and hashCode. The class also applies the selection rules: an option that is
+ * sold out or temporarily sold out cannot be requested, and an essential option cannot be released.
  */
 package app.option.actions;
 
@@ -19,11 +21,17 @@
     public final boolean isManaged;
     /**
      * This is the only non-final field, and it is part of equals and hashCode. An instance kept in
-     * a hashed collection should not have it changed while stored.
+     * a hashed collection should not have it changed while stored. setRequested changes it while
+     * honouring the availability and essential rules; direct writes bypass those rules.
      */
     public boolean isRequested;
 
     public OptionAttributeData(String productId, String name, long addPrice, boolean isSoldOut, boolean isTemporarySoldOut, boolean isManaged, boolean isRequested) {
+        // Kept for existing callers: options built this way are never essential.
+        this(productId, name, addPrice, isSoldOut, false, isTemporarySoldOut, isManaged, isRequested);
+    }
+
+    public OptionAttributeData(String productId, String name, long addPrice, boolean isSoldOut, boolean isEssential, boolean isTemporarySoldOut, boolean isManaged, boolean isRequested) {
         // Only productId is checked; name may be null, which equals handles through
         // Intrinsics.areEqual.
         Intrinsics.checkNotNullParameter(productId, "productId");
@@ -31,8 +39,7 @@
         this.name = name;
         this.addPrice = addPrice;
         this.isSoldOut = isSoldOut;
-        // isEssential is not a constructor parameter, so every instance built here has it false.
-        this.isEssential = false;
+        this.isEssential = isEssential;
         this.isTemporarySoldOut = isTemporarySoldOut;
         this.isManaged = isManaged;
         this.isRequested = isRequested;
@@ -46,6 +53,34 @@
     /** Whether the option is sold out, as the B variant's option rows read it. */
     public final boolean getIsSoldOut() {
         return isSoldOut;
+    }
+
+    /** Whether the option must stay chosen, as the B variant's option rows can read it. */
+    public final boolean getIsEssential() {
+        return isEssential;
+    }
+
+    /** Whether the option can be chosen now: it is neither sold out nor temporarily sold out. */
+    public final boolean isAvailable() {
+        return !isSoldOut && !isTemporarySoldOut;
+    }
+
+    /**
+     * Changes isRequested if the selection rules allow it and returns whether the request was
+     * accepted. An unavailable option cannot be requested and an essential option cannot be
+     * released; in both cases the flag is left untouched and false is returned. Because
+     * isRequested takes part in equals and hashCode, take the instance out of any hashed
+     * collection before calling this.
+     */
+    public final boolean setRequested(boolean requested) {
+        if (requested && !isAvailable()) {
+            return false;
+        }
+        if (!requested && isEssential) {
+            return false;
+        }
+        isRequested = requested;
+        return true;
     }
 
     public final boolean equals(Object obj) {
